The day checks for clock-in records work on milliseconds, although the question they answer is about dates. When the clocks go forward inside the make-up window, a day 8 days back still counts as one that can be made up, although the limit is 7. The future check can also call today a future day, depending on the time of day the calendar entry carries.

Both checks should go by calendar date in the device's time zone: today is never in the future, and the window is today and the 7 days before it, in every season.

Both static checks answer a question about dates, but they answer it with instants. isFuture compares System.currentTimeMillis() with the millisecond time of the given day, and isNeedPatch subtracts two instants and divides by ONE_DAY. An instant carries a time of day and depends on the time zone's offset, and neither of those should influence which date is 7 or 8 days back.

In isNeedPatch the comment claims that the two values share a time of day, so their difference is a whole number of days. The first half is normally right, because set only touches year, month and day. The second half fails wherever daylight saving time exists: a local day can last 23 or 25 hours, while ONE_DAY is always 24. The division truncates, so a difference that is an hour short loses a whole day.

A concrete case: the zone is New York, today is 14 March 2024 at 10:00, and the day asked about is 6 March. The clocks went forward on 10 March, so the two instants are 191 hours apart, not 192. Dividing gives 7, the test dayCount <= 7 holds, and the method returns true for a day that is 8 days back. Counting by date gives 8 and false. In the autumn direction 7 days back is 169 hours, which still truncates to 7, so only the spring change does harm.

isFuture has a related weakness around today. It reads curTime first and asks the calendar entry for its time afterwards. The calendar library probably fills in the time of day from the current clock; if so, the entry's time for today is equal to curTime or a moment later. With curTime at 1000 and the entry at 1001, the strict comparison is true and today counts as future. I have not confirmed how the library builds that value, but a date check should not depend on it at all. The calendar view holder asks isFuture first and reaches isNeedPatch only in a later branch, so a wrong answer there would also hide the make-up state for that day.

The common cure is a single count of calendar days between the given day and today, which both methods then read. isFuture becomes "the count is below zero", and isNeedPatch becomes "the count is from 0 to 7". With one source for the count, the two methods cannot disagree about where today ends, except if midnight passes between two separate calls, which is harmless.

To get the count I take the year, month and day of each side and place them at midnight UTC. UTC has no daylight saving, so each such midnight is an exact multiple of ONE_DAY and the division loses nothing. For the example, 14 March 2024 becomes day number 19796 and 6 March becomes 19788, a difference of 8. Today's fields still come from a calendar in the default time zone, so "today" remains what the user's device says it is; UTC serves only as a ruler. The helper has to clear the calendar before setting the date, otherwise the current time of day would leak back in.

I considered rounding the quotient in isNeedPatch. That would turn 191 hours into 8 days and 169 hours into 7, but it leaves isFuture comparing instants and keeps an hour-based argument in code that is about dates. java.time would express the count directly, but whether it can be used depends on the lowest Android version supported, which would still have to be checked. java.util.Calendar is already in use here and is enough.

Some behaviour must hold still. Today gives a count of 0, and isNeedPatch returns true for it at present because the instants are equal and 0 is within the limit; the new lower bound of 0 includes it too. Tomorrow gives -1, so isFuture is true and isNeedPatch is false. The calendar day's month is one-based, so the subtraction of 1 stays, while today's month comes from java.util.Calendar and is already zero-based and must not be shifted. Month and year boundaries need no special handling, since day numbers run straight across them.

Several comments become false and have to follow: the one on ONE_DAY, which speaks of turning a time difference into days, the description of isFuture, and the explanation inside isNeedPatch. The summary at the top should also say that both checks go by date.

The existing tests cover 7 and 9 days back and one day on each side for isFuture, and all of those answers stay the same. The useful additions are today for isFuture, which must be false, and exactly 8 days back for isNeedPatch, which must be false as well. The daylight saving case is harder to pin down, because the methods read the real clock; the 8-day test would only catch the old fault when run within about a week of a spring change in an affected zone.

@@ -1,7 +1,8 @@
 /*
  * One clock-in record: its day number, time and a remark that holds the JSON of a
  * UserClockHomeworkInfo. Static helpers decide whether a calendar day lies in the future and
- * whether it lies within the make-up window of up to 7 days back. Records sort by clockInTime
+ * whether it lies within the make-up window of up to 7 days back. Both go by calendar date in
+ * the device's time zone, not by clock time. Records sort by clockInTime
  * through compareTo.
  */
 package com.lorlanex.android.tiku.data.dayexercise.entity;
@@ -12,6 +13,8 @@
 import com.haibin.calendarview.Calendar;
 import com.lorlanex.android.platform.utils.TimeUtils;
 
+import java.util.TimeZone;
+
 /**
  * 任务打卡记录
  */
@@ -19,7 +22,8 @@
 public class UserClockInfo implements Comparable<UserClockInfo> {
 
     /**
-     * Milliseconds in a day, 86,400,000, used to turn a time difference into whole days.
+     * Milliseconds in a day, 86,400,000, used to turn a midnight in UTC into a day number. Local
+     * days can be an hour shorter or longer, so it must not divide local time differences.
      */
     private static final long ONE_DAY = 24 * 60 * 60 * 1000;
 
@@ -53,38 +57,49 @@
     private boolean isContinueSevenDays;
 
     /**
-     * True when the calendar day's time in milliseconds is later than the current time.
+     * True when the calendar day comes after today's date. Today itself is never in the future,
+     * whatever time of day the calendar day carries.
      */
     public static boolean isFuture(Calendar calendarDay) {
-        long curTime = System.currentTimeMillis();
-
-        Calendar curCalendar = calendarDay;
-
-        return curTime < curCalendar.getTimeInMillis();
+        return daysBeforeToday(calendarDay) < 0;
     }
 
     /**
      * 默认是大于7天不显示补签的状态的
      */
     public static boolean isNeedPatch(Calendar calendarDay) {
-        // The current time is read before set is called, and set changes only year, month and day,
-        // so both values share the same time of day and their difference is a whole number of
-        // days.
-        java.util.Calendar dateTime = java.util.Calendar.getInstance();
-        long dateTimeLong = dateTime.getTimeInMillis();
+        // If today is the 10th, the 3rd gives 7 and returns true, while the 2nd gives 8 and
+        // returns false, also when the clocks change in between. Future days are negative.
+        long dayCount = daysBeforeToday(calendarDay);
+        return dayCount >= 0 && dayCount <= 7;
+    }
+
+    /**
+     * Number of calendar days from calendarDay to today in the device's time zone: 0 for today,
+     * positive for past days and negative for future days.
+     */
+    private static long daysBeforeToday(Calendar calendarDay) {
+        java.util.Calendar today = java.util.Calendar.getInstance();
+        long todayNumber = toDayNumber(today.get(java.util.Calendar.YEAR),
+                today.get(java.util.Calendar.MONTH),
+                today.get(java.util.Calendar.DAY_OF_MONTH));
 
         // Subtracting 1 turns calendarDay's month into java.util.Calendar's zero-based month.
-        dateTime.set(calendarDay.getYear(), calendarDay.getMonth() - 1, calendarDay.getDay());
-        long clockLong = dateTime.getTimeInMillis();
-
-        if (clockLong > dateTimeLong) {
-            return false;
-        }
-
-        // Integer division truncates, so if today is the 10th, the 3rd gives 7 and returns true,
-        // while the 2nd gives 8 and returns false.
-        int dayCount = (int) ((dateTimeLong - clockLong) / ONE_DAY);
-        return dayCount <= 7;
+        long dayNumber = toDayNumber(calendarDay.getYear(), calendarDay.getMonth() - 1,
+                calendarDay.getDay());
+        return todayNumber - dayNumber;
+    }
+
+    /**
+     * Running number of a date, with a zero-based month. UTC has no daylight saving time, so
+     * every midnight there is an exact multiple of ONE_DAY.
+     */
+    private static long toDayNumber(int year, int month, int day) {
+        java.util.Calendar utcDate = java.util.Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // Without clear the current time of day would remain in the result.
+        utcDate.clear();
+        utcDate.set(year, month, day);
+        return utcDate.getTimeInMillis() / ONE_DAY;
     }
 
     public String getAppId() {
